A session change that arrives after logout has started but before it completes is acted on immediately, so an in-app message can appear while the user is being logged out. While the app is in the foreground, wait for logout to complete, then act on the latest such change.

onStateChange treats every state on its own. LOGOUT_STARTED calls onLogout, LOGOUT_COMPLETED calls onLogoutComplete, and SESSION_CHANGED goes straight to showInAppOnSessionChangeIfRequired. Nothing remembers that a logout is running, so a session change between the two logout states is evaluated against a half-finished logout, probably still with campaigns meant for the departing user.

I want the observer to remember the logout and keep the session change until it ends. Ignoring the change would be simpler, but the new session would then lose its chance to show anything. I hold only while the app is in the foreground. In the background nothing should be displayed, and that path probably reports on cached campaigns that logout may clear, so it should still run at once. The held data goes through the same method later, so whatever checks that method makes apply to the state at that moment.

For LOGOUT_STARTED, SESSION_CHANGED, LOGOUT_COMPLETED in the foreground, the present order of calls is onLogout, showInAppOnSessionChangeIfRequired, onLogoutComplete. The new order is onLogout, onLogoutComplete, showInAppOnSessionChangeIfRequired. A SESSION_CHANGED with no logout running is still handled immediately. If two session changes arrive during one logout, only the later one is replayed. A test should pin down these three cases, plus the background one.

Failures need care, because a throw from a controller call leaves onStateChange. I set isLogoutInProgress only after onLogout returns, so a failed start holds nothing back. On completion I clear both fields before calling onLogoutComplete, so if that call throws, the held change is dropped and later ones behave normally. Three assumptions still have to be checked: that LOGOUT_COMPLETED always follows a successful start, that states are delivered one at a time, and that one observer instance receives them all. UserSessionChangeHandler constructs the observer with context and sdkInstance, and that call stays valid. @Volatile covers delivery on different threads, but not overlapping delivery.

@@ -24,21 +24,39 @@
 ) : UserStateObserver {
     private val tag = "InApp_9.4.0_InAppUserStateObserver"
 
+    @Volatile
+    private var isLogoutInProgress = false
+
+    // Latest foreground session change received during a logout, handled once the logout completes.
+    @Volatile
+    private var heldSessionChange: UserStateData? = null
+
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log { "$tag onStateChange(): data: $data" }
         // Only the session path catches exceptions, so a throw from these controller calls leaves
         // onStateChange and reaches whoever dispatched the state.
         when (data.state) {
-            UserState.LOGOUT_STARTED ->
+            UserState.LOGOUT_STARTED -> {
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+                isLogoutInProgress = true
+            }
             UserState.USER_IDENTITY_SET, UserState.USER_IDENTITY_UPDATED, UserState.USER_UNIQUE_ID_SET -> {
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).onUserStateChange(context, data)
             }
             UserState.SESSION_CHANGED ->
-                showInAppOnSessionChangeIfRequired(context, data)
+                if (isLogoutInProgress && !MoEAppStateHelper.isAppBackground()) {
+                    heldSessionChange = data
+                } else {
+                    showInAppOnSessionChangeIfRequired(context, data)
+                }
 
-            UserState.LOGOUT_COMPLETED ->
+            UserState.LOGOUT_COMPLETED -> {
+                isLogoutInProgress = false
+                val sessionChange = heldSessionChange
+                heldSessionChange = null
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, data)
+                sessionChange?.let { showInAppOnSessionChangeIfRequired(context, it) }
+            }
             else -> {
                 // pass
             }
